The home screen forgets what its view model last told it about login and address. A reported change only repaints the header: the public loggedIn, hasAddress and addressReady flags keep their start-up values, and when the system recreates the screen the header falls back to the stored preferences, even if the report never reached them. After a report those flags should match it, and a recreated screen should come back in the state it last showed. If any stored login or address setting has changed since then, the stored settings should win. Fresh launches must behave as now.

The home screen has three flags, loggedIn, hasAddress and addressReady, and two moments at which they can change. The first is initUI, which reads them from shared preferences and passes them to setHeader. The second is the header listener, through which the view model reports a new combination. Only the first of these ever writes the fields.

The cause in the listener is name hiding. Its callback takes parameters called loggedIn, hasAddress and addressReady, and the call to setHeader inside it uses those parameters. The header is painted correctly, but the fields of the same names are never assigned. They are public, so any code that reads them after a report gets the values from start-up.

The second half of the problem is recreation. The init method receives savedInstanceState and does nothing with it, and initUI goes straight to the preferences. After a configuration change, or after the system has reclaimed the activity, the screen therefore starts from whatever is stored. If the view model also stored what it reported, that works. I expect it does so for some flags, but nothing here guarantees it, and the screen should not depend on it.

A concrete case: nothing is stored yet, so the defaults give false, true, false, and by the rule described at the top of setHeader the header is blue. The view model then reports false, true, true, and the header turns white. Today the addressReady field still says false at that point. If the device is rotated and the report was not stored, initUI reads false, true, false again and the header is blue until another report arrives. With the new lines the field becomes true at the report, the saved state carries false, true, true, and the recreated header is white.

The simplest repair would be to assign the fields and put them in the saved state, then always prefer the saved state on the way back. I don't want that, because it can be worse than the present behaviour. Suppose the activity is destroyed in the background and the user logs out on another screen. The saved state says logged in, the preferences say otherwise, and preferring the saved state would bring back a login that no longer exists. Today's code gets that case right.

So I need to know whether the preferences have moved on since the flags were last set. I keep three private fields with the stored values as they were at that moment, and save them beside the flags. On recreation the stored values are read afresh and compared with the saved ones. If all three match, the last report is still the newest information and is used; if any differs, something wrote the preferences later, and they win.

The moment at which the stored values are noted matters. Reading them in onSaveInstanceState would be tempting, but a login could be written to the preferences while this screen is alive and not yet reported to it. The saved baseline would then already contain the new login, the comparison would find no change, and the old flag would be restored over the newer stored one. Noting them when the flags are set, in initUI and in the listener, avoids this.

The order in which the view model reports and stores does not matter either. Say the stored login is false and a report of true arrives first, with the preference written just after. The baseline is false, the stored value on recreation is true, they differ, and the stored true is used. If the write comes first, the baseline is true, everything matches, and the saved true is used. Both routes end at the same value.

I compare the three flags as a group and not one by one. A report is a combination, and the header depends on all of them together. Choosing per flag could pair a stored logout with an address flag from an older report, a mixture that neither source ever described. Falling back to the whole stored set gives exactly what the screen does today in that situation, which is the safe answer.

The other alternative is to write every report into the preferences from the listener. That would make recreation trivial, but it changes saved data that other parts of the app probably read, and a temporary state would outlive the process on a plain launch. Instance state has the right lifetime here: it exists only when the system intends to bring this same screen back.

Reading the preferences moves into one small method because both moments need it, with the keys and defaults unchanged: isLogin false, isHasAddress true, readyAddress false. With no saved state, initUI copies those values into the flags as before, so a normal launch is unaffected. A saved state without my keys is treated like none, so a bundle that lacks them cannot turn every flag false through getBoolean's default.

Giving initUI a Bundle parameter touches its other call, in onRequestPermissionsResult, where it builds a missing view model. That path passes null. Without a view model there was no listener to deliver a report, so the stored values are the right source there. The flags are otherwise consumed as before: setHeader keeps its parameters and its colour rule. The QR code lookup that TimerUtils makes through getQrCodeBitmap does not involve these flags.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here such as onResume, which also stays valid if the base activity has widened its access. It calls super first, so view state is still saved. After a recreation the baseline is the freshly read stored set, which on the restoring path equals the saved one, so a second rotation carries the same report forward again.

Tests should pin four things. After a report of false, true, true the public fields equal it. Recreating with untouched preferences then yields the same three values. Recreating after isLogin has changed in between yields the stored set entirely, including addressReady. And a launch with a null bundle and empty preferences still gives false, true, false. I would also recreate twice in a row, since losing the baseline would only show on the second pass.

@@ -1,9 +1,12 @@
 /*
- * Home screen that restores login and address state from shared preferences, styles the header to
- * match, and delegates page logic to a single HomeVM. init registers with EventBus before building
- * the UI, and onDestroy unregisters and releases the view model. Events, results, resume and back
- * presses go to HomeVM once it exists. The view model reports later state changes through its
- * header listener, which reruns setHeader.
+ * Home screen that restores login and address state, styles the header to match, and delegates
+ * page logic to a single HomeVM. init registers with EventBus before building the UI, and onDestroy
+ * unregisters and releases the view model. Events, results, resume and back presses go to HomeVM
+ * once it exists. The view model reports later state changes through its header listener, which
+ * updates the public flags and reruns setHeader.
+ *
+ * A fresh launch takes the state from shared preferences. A recreated screen takes the state it
+ * last showed, unless the preferences have changed since that state was set.
  */
 package com.norbenor.yd.xxkm.view;
 
@@ -31,9 +34,25 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
+    // Saved instance state keys for the flags the header last showed.
+    private static final String STATE_LOGGED_IN = "homeLoggedIn";
+    private static final String STATE_HAS_ADDRESS = "homeHasAddress";
+    private static final String STATE_ADDRESS_READY = "homeAddressReady";
+    // Saved instance state keys for the preference values noted when those flags were set.
+    private static final String STATE_STORED_LOGGED_IN = "homeStoredLoggedIn";
+    private static final String STATE_STORED_HAS_ADDRESS = "homeStoredHasAddress";
+    private static final String STATE_STORED_ADDRESS_READY = "homeStoredAddressReady";
+
+    // The state the header shows: set at start-up and again on every report of the view model.
     public boolean loggedIn = false;
     public boolean hasAddress = false;
     public boolean addressReady = false;
+
+    // What the preferences held when the three flags above were last set.
+    private boolean storedLoggedIn = false;
+    private boolean storedHasAddress = false;
+    private boolean storedAddressReady = false;
+
     public HomeVM homeVM;
 
     @Override
@@ -41,12 +60,26 @@
         return R.layout.activity_home;
     }
 
-    private void initUI() {
+    private void readStoredFlags() {
         // Defaults on a first run are: not logged in, has an address, not ready. setHeader renders
         // that combination as the blue header.
-        loggedIn = SharedPreferencesUtil.getSharedPreferences(context).getBoolean("isLogin", false);
-        hasAddress = SharedPreferencesUtil.getSharedPreferences(context).getBoolean("isHasAddress", true);
-        addressReady = SharedPreferencesUtil.getSharedPreferences(context).getBoolean("readyAddress", false);
+        storedLoggedIn = SharedPreferencesUtil.getSharedPreferences(context).getBoolean("isLogin", false);
+        storedHasAddress = SharedPreferencesUtil.getSharedPreferences(context).getBoolean("isHasAddress", true);
+        storedAddressReady = SharedPreferencesUtil.getSharedPreferences(context).getBoolean("readyAddress", false);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        readStoredFlags();
+        // The three flags are taken from one source as a group, never mixed.
+        if (isSavedStateCurrent(savedInstanceState)) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
+            addressReady = savedInstanceState.getBoolean(STATE_ADDRESS_READY);
+        } else {
+            loggedIn = storedLoggedIn;
+            hasAddress = storedHasAddress;
+            addressReady = storedAddressReady;
+        }
 
         setHeader(loggedIn, hasAddress, addressReady);
 
@@ -58,9 +91,29 @@
         homeVM.setOnHeaderChangeListener(new HomeVM.OnHeaderChangeListener() {
             @Override
             public void onHeaderChangeListener(boolean loggedIn, boolean hasAddress, boolean addressReady) {
+                // The parameters hide the activity's flags, so those are assigned by full name.
+                // The preferences are noted at the same moment, to detect later writes to them.
+                readStoredFlags();
+                HomeActivity.this.loggedIn = loggedIn;
+                HomeActivity.this.hasAddress = hasAddress;
+                HomeActivity.this.addressReady = addressReady;
                 setHeader(loggedIn, hasAddress, addressReady);
             }
         });
+    }
+
+    /**
+     * Tells whether the flags in the saved state are still the newest information. They are when
+     * the preferences, as just read by readStoredFlags, hold the same values as when the flags were
+     * set. Any difference means the preferences were written later, and they take precedence.
+     */
+    private boolean isSavedStateCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_STORED_LOGGED_IN) == storedLoggedIn
+                && savedInstanceState.getBoolean(STATE_STORED_HAS_ADDRESS) == storedHasAddress
+                && savedInstanceState.getBoolean(STATE_STORED_ADDRESS_READY) == storedAddressReady;
     }
 
     private void setHeader(boolean loggedIn, boolean hasAddress, boolean addressReady) {
@@ -89,7 +142,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +172,8 @@
             if (homeVM != null) {
                 homeVM.onRequestPermissionsResult(requestCode);
             } else {
-                initUI();
+                // Without a view model nothing was reported, so the stored values are used.
+                initUI(null);
                 homeVM.onRequestPermissionsResult(requestCode);
             }
         }
@@ -132,6 +186,19 @@
         if (homeVM != null) {
             homeVM.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(STATE_ADDRESS_READY, addressReady);
+        // The noted values are saved, not the present ones: a preference written since the last
+        // report has to show up as a difference when the screen is recreated.
+        outState.putBoolean(STATE_STORED_LOGGED_IN, storedLoggedIn);
+        outState.putBoolean(STATE_STORED_HAS_ADDRESS, storedHasAddress);
+        outState.putBoolean(STATE_STORED_ADDRESS_READY, storedAddressReady);
     }
 
     @Override
